The length label on video thumbnails is wrong for videos of an hour or more: the whole hours are missing, so a long recording looks like a clip of a few minutes. Show the hours for such videos, and leave labels of shorter ones as they are.

The label comes from passing `duration` to a `SimpleDateFormat` with the pattern `mm:ss` in UTC. That treats the length as a moment after midnight on the first day of the epoch and prints only its minute and second fields. The minute field runs from 0 to 59, so anything above it rolls into the hour field, which the pattern never prints. A duration of 3725000 milliseconds, which is one hour, two minutes and five seconds, therefore shows `02:05`, exactly what 125000 shows. Somebody picking videos cannot tell the two apart by their labels.

The smallest remedy would be to switch to a pattern with an hour field once the length reaches an hour. I decide against it because that field is an hour of the day and starts again at 24, so the same kind of error would only move further out. Dividing `duration` by 3600000 gives a count of whole hours that never wraps. The existing formatter already yields the right remainder below the hour, so I keep it and put the hours in front only when there are any. With that, 3725000 gives `1:02:05`, while 125000 has zero hours and still gives `02:05`.

The boundary needs care. 3599999 divides to zero hours and stays `59:59`, whereas 3600000 gives one hour and a remainder of `00:00`, so the label reads `1:00:00`. A length of 25 hours reads `25:00:00`. I build the longer label with `%d` in the default locale rather than a plain string template, because `SimpleDateFormat` also follows the default locale and the digits should match on both sides of the first colon. The UTC setting has to stay, since a zone with a half-hour offset would otherwise shift the minutes.

The file's opening comment promises an `mm:ss` length and has to mention the longer form too. A test should pin down the labels for 125000, 3599999, 3600000 and 3725000, plus one length beyond 24 hours. The longer text also needs a little more room in `mTvTime`; it probably fits in a quarter-width cell, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows local images and videos in a four-column grid of square thumbnails with a check box and an
- * mm:ss length on videos. Selection is kept in each MoYuMedia's isChecked. Tapping the check box,
+ * Shows local images and videos in a four-column grid of square thumbnails with a check box and,
+ * on videos, the length as mm:ss, or with the hours in front (1:02:05) from one hour up.
+ * Selection is kept in each MoYuMedia's isChecked. Tapping the check box,
  * or tapping an image, flips isChecked, rebinds that row and reports the item to mChangeListener,
  * while tapping a video plays it instead. refreshSelectState resets all flags from an outside
  * selection list, matched by id.
@@ -61,11 +62,19 @@
                     .override(width.toInt(),width.toInt())
                     .transform(CenterCrop(), GlideRoundTransform(activity,7)))
                 .into(holder.view.mIvImg)
-            // The duration is formatted as a time in UTC so no zone offset is added. For example,
-            // 125000 read as milliseconds gives 02:05.
+            // The duration is formatted as a time in UTC so no zone offset is added. The mm:ss
+            // pattern drops whole hours, so they are counted separately and put in front. For
+            // example, 125000 read as milliseconds gives 02:05 and 3725000 gives 1:02:05.
+            val duration = list[position].duration
+            val hours = duration / 3600000
             val format = SimpleDateFormat("mm:ss")
             format.timeZone = TimeZone.getTimeZone("UTC")
-            holder.view.mTvTime.text = format.format(list[position].duration)
+            val minutesAndSeconds = format.format(duration)
+            holder.view.mTvTime.text = if (hours > 0) {
+                "%d:%s".format(hours, minutesAndSeconds)
+            } else {
+                minutesAndSeconds
+            }
             holder.view.mTvTime.visibility = View.VISIBLE
         }
 
